The country spinner shows only each country's name in its drop-down rows. Some forms need the two-letter ISO code visible as well, because several names look alike or are long, and users recognise the code faster. The rows should be able to read like "Austria (AT)". When this is turned on, the selected item in the closed spinner should read the same way. It must be optional and off by default, so screens that use the adapter today keep showing exactly what they show now. Switching it at runtime should refresh the rows that are already displayed.

Today getDropDownView inflates R.layout.country_spinner_item when no row is offered for reuse. It looks up the TextView with id tvCountry, keeps it in a CountryViewHolder tag, and writes country.getCountryName() into it. Nothing else about the country reaches the row, even though every Country has an ISO code that the adapter already reads in getPositionForIsoCode. The collapsed spinner is not handled here at all. getView is not overridden, so ArrayAdapter draws the selected item from the same layout resource, probably using Country's own string form. A user therefore never sees the code anywhere in the control.

The feature is a per-adapter switch that puts the ISO code after the name. I keep it as a private boolean, showIsoCode, defaulting to false, with a setter and a getter. The caller builds the adapter with the two-argument constructor and calls getDefaultPosition for the initial selection. Neither needs to change, and with the switch off nothing they see may change. That rules out simply changing the text written in getDropDownView. It also rules out a new constructor parameter, which would only duplicate the setter.

The text itself comes from one small method, getLabel. It returns getCountryName() alone when the switch is off. When it is on, it returns the name, a space, and the code in parentheses. For a country named Austria with ISO code AT, today's row reads "Austria". With the switch off it still reads "Austria", and with it on it reads "Austria (AT)". I use getIsoCode() exactly as stored and do not upper-case it. The lookup in getPositionForIsoCode compares case-insensitively, but the display should not invent a spelling the data does not hold.

The selected item matters as much as the rows. If only the drop-down showed the code, the closed spinner would keep whatever ArrayAdapter puts there. The control would then read differently open and closed. So I override getView. With the switch off it returns super.getView unchanged, which keeps today's rendering exactly. With the switch on it goes through the same binding as the drop-down rows. I considered always taking over getView, but that would change the closed text for the existing caller. It would show getCountryName() where it probably shows toString() today, and the task promises no difference while the option is off.

To share the binding, I move the body of getDropDownView into a private bindRow method, and both overrides call it. Because getView can hand bindRow a view that super.getView created earlier, the reuse logic has to change slightly. Such a view has no CountryViewHolder tag, so the old cast of getTag() would give null and the setText call would fail. bindRow therefore inflates only when convertView is null. It takes the holder from the tag only when the tag is actually a CountryViewHolder. Otherwise it builds a holder from the offered view by finding tvCountry and stores it as the tag. Both paths use the same layout resource, so a view from either one has the tvCountry TextView. I reword the javadoc on getDropDownView so it no longer claims that every reused row already carries its holder. It now says the holder is created once per row, either when the row is inflated or the first time a recycled row without one comes back.

The reverse direction needs a thought too. After the switch goes from on back to off, super.getView may receive a view that bindRow tagged. ArrayAdapter reuses a convertView from the same resource without looking at its tag, so the leftover holder is harmless. The next time the switch goes on, bindRow simply finds it again.

The setter compares against the current value and calls notifyDataSetChanged() only on a real change. That way rows that are already showing, and the selected item, pick up the new label at once, and a repeated call with the same value does not redraw everything. The file header also has to mention the optional code, since it currently says the rows show each country's name and nothing more. getDefaultPosition and getPositionForIsoCode do not change: positions do not depend on how a row is labelled.

Edge cases are few. A Country whose getIsoCode() returns null would read "Name (null)" with the switch on. getPositionForIsoCode already calls toLowerCase() on that value, so the rest of the class assumes a code is always present. I keep that assumption rather than adding a special case. An empty list needs nothing, because neither getView nor getDropDownView is called then. The CountryViewHolder class and its public textView field stay as they are, so any other code that reads the tag keeps working.

A test should pin down several things. getDropDownView with the switch off must give exactly getCountryName() for a position. With it on, it must give "Austria (AT)" for the Austria/AT item. getView with the switch off must return the same text that plain ArrayAdapter would. With it on, it must match the drop-down label. A view first produced by getView with the switch off and then passed back with the switch on must be bound without a null holder. Finally, setShowIsoCode called twice with the same value should leave the data unchanged, and toggling it should not disturb getDefaultPosition.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner of Country items, showing each country's name in the drop-down rows. It can look
- * up a country's position by ISO code, with HR used as the default.
+ * Feeds a spinner of Country items, showing each country's name in the drop-down rows, optionally
+ * followed by its ISO code in the rows and in the selected item. It can look up a country's
+ * position by ISO code, with HR used as the default.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     public LayoutInflater inflater;
     public List<Country> countries;
+    private boolean showIsoCode = false;
 
     public CountrySpinnerAdapter(Context context, List<Country> objects) {
         super(context, R.layout.country_spinner_item, objects);
@@ -29,28 +31,56 @@
     }
 
     /**
-     * A row is inflated only when no view is offered for reuse; a reused row already carries its
-     * CountryViewHolder as tag, so findViewById runs once per row.
+     * A row is inflated only when no view is offered for reuse; its CountryViewHolder is created
+     * once per row, on inflation or the first time a recycled row without one comes back, so
+     * findViewById runs once per row.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * With the ISO code shown, the selected item uses the same row and label as the drop-down;
+     * otherwise the closed spinner is rendered by ArrayAdapter as before.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (!this.showIsoCode) {
+            return super.getView(position, convertView, parent);
+        }
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         CountryViewHolder holder;
 
-        if (convertView == null) {
+        if (view == null) {
             view = this.inflater.inflate(R.layout.country_spinner_item, parent, false);
+        }
+        if (view.getTag() instanceof CountryViewHolder) {
+            holder = (CountryViewHolder) view.getTag();
+        } else {
             holder = new CountryViewHolder();
             holder.textView = (TextView)view.findViewById(R.id.tvCountry);
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (CountryViewHolder) view.getTag();
         }
 
         Country country = getItem(position);
-        holder.textView.setText(country.getCountryName());
+        holder.textView.setText(getLabel(country));
 
         return view;
+    }
+
+    /**
+     * The country's name, followed by its ISO code in parentheses when enabled, e.g. "Austria (AT)".
+     */
+    private String getLabel(Country country) {
+        if (this.showIsoCode) {
+            return country.getCountryName() + " (" + country.getIsoCode() + ")";
+        }
+        return country.getCountryName();
     }
 
     /**
@@ -80,6 +110,21 @@
     }
 
     /**
+     * When enabled, every row and the selected item show the ISO code after the name. Off by
+     * default, so rows show the name alone. Displayed rows are refreshed when the value changes.
+     */
+    public void setShowIsoCode(boolean showIsoCode) {
+        if (this.showIsoCode != showIsoCode) {
+            this.showIsoCode = showIsoCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIsoCode() {
+        return this.showIsoCode;
+    }
+
+    /**
      * Caches the row's TextView in the view's tag so reused rows skip the lookup.
      */
     public static class CountryViewHolder {
